The find/sort dialog can list the fields that are currently sorted, in sequence order, but it cannot tell which way each one is sorted. The record stores a direction next to each sequence, and applySort writes it, yet nothing reads it back. A dialog that wants to show the existing sort, or reapply it with one change, has to guess every direction and quietly turns descending sorts into ascending ones. The controller should report the current sort as a list of name and direction pairs, in sequence order, that can be handed straight back to applySort.

The controller already knows how to order the sorted fields. getOrderedSortFields repeatedly scans the record's property names for those ending in _SORT_SEQUENCE and each time picks the smallest sequence value above the previous pick. It then wraps the names through buildSortFields, which puts a "(no change)" entry first and swaps each name for its label. That result suits a picker, but it holds only keys and labels. The _SORT_DIRECTION property that applySort writes for every criterion is never read anywhere in the class, so the controller writes directions and cannot give them back.

What applySort accepts is a list of SortCriteria, a name plus a SortDirection. The natural thing to offer is the same type in the same order. A caller can then read the current sort, change one entry, and pass the list back without translating anything. A subclass such as ActivityLauncherController gets this too, since it extends the controller.

I do not want to copy the selection loop. I will split getOrderedSortFields into a private helper that returns the plain ordered names, moving the loop as it is, together with its comment on the 9999 bound, string parsing and duplicate values. getOrderedSortFields then becomes buildSortFields applied to those names, so its output is the same as before: the "(no change)" entry, then the labelled fields. The new public method walks the same names and reads name + "_SORT_DIRECTION" from the record for each. I could instead build on getOrderedSortFields and drop entry 0, but then I would be undoing a wrapper only to reach the keys, and relying on the null key at position 0 once more.

The stored direction needs care. Within a session setProperty is handed the enum constant itself, so getValue probably returns a SortDirection. After the record has gone through a save and a reload it may come back as a string. A small private converter takes a SortDirection as it is. For a String it compares the trimmed text, ignoring case, with each constant's name(). Anything else, including null, becomes ASCENDING. A field with a sequence but no direction is most plausibly meant as the default order, and reporting it as ascending keeps the result usable with applySort. I leave the enum's misspelled DECSENDING constant alone, because callers and perhaps stored values depend on that name. The matching is therefore against the names exactly as they are declared.

Take a record with A_SORT_SEQUENCE 2, B_SORT_SEQUENCE 0 and C_SORT_SEQUENCE 1. B_SORT_DIRECTION holds the DECSENDING constant, A_SORT_DIRECTION holds the string " ascending " and C has no direction. Today getOrderedSortFields gives "(no change)", B, C, A, and nothing tells a caller that B runs descending. With the change getOrderedSortFields gives exactly that list again. The new method gives B DECSENDING, C ASCENDING, A ASCENDING. Passing that list to applySort writes B 0, C 1 and A 2, the same order the record already held, and B keeps its descending direction.

Edge cases come straight from the shared loop. A record with no sequence values gives an empty list, with no "(no change)" entry, because the new method never goes through buildSortFields. When two fields share a sequence value, only the first one met is kept, and values of 9999 or more are skipped, the same as in getOrderedSortFields. A sequence stored as a non-numeric string still throws NumberFormatException from Integer.parseInt, just as it does today. An unrecognised direction string falls back to ascending rather than failing.

applySort stays as it is. It still calls getOrderedSortFields to clear the old values, and that method's output is unchanged. The header comment of the class lists what several public methods do, so I add a sentence for the new reader there. The comment on the selection loop moves with it and stays true.

A test should pin down four things. The A/B/C record above yields B, C, A with directions DECSENDING, ASCENDING, ASCENDING. A string direction such as "decsending" maps to DECSENDING. A record with no sort gives an empty list. getOrderedSortFields still starts with the null-keyed "(no change)" entry followed by the labelled fields in sequence order.

@@ -4,6 +4,8 @@
  * form, reads display labels for those fields from the pane definition, and refreshes the editor
  * pane. getSortFields and getOrderedSortFields turn the properties into SortItem lists led by a
  * "(no change)" entry, and applySort rewrites the properties and saves them through the pane.
+ * getCurrentSortCriteria reads the present sort back as SortCriteria, each with its stored
+ * direction, in the form applySort accepts.
  */
 package com.client.app.core.control.dialog;
 
@@ -116,6 +118,27 @@
      * Collects the sort fields that have a sequence value, ordered by that value.
      */
     public List<SortItem> getOrderedSortFields() {
+        return buildSortFields(getOrderedSortNames());
+    }
+
+    /**
+     * Returns the present sort as criteria in sequence order, each carrying the direction stored
+     * for its field, without a "(no change)" entry. A field whose direction is missing or not
+     * recognised is reported as ascending.
+     */
+    public List<SortCriteria> getCurrentSortCriteria() {
+        List<SortCriteria> answer = new ArrayList<SortCriteria>();
+        for (String name : getOrderedSortNames()) {
+            Object direction = getListModel().getRecord().getValue(name + "_SORT_DIRECTION");
+            answer.add(new SortCriteria(name, toSortDirection(direction)));
+        }
+        return answer;
+    }
+
+    /**
+     * Names of the sort fields that have a sequence value, ordered by that value.
+     */
+    private List<String> getOrderedSortNames() {
         // Works by repeated selection: each pass picks the smallest sequence value above the
         // previous pick, until a pass finds none. For example, A=2, B=0, C=1 gives B, C, A. Values
         // must be below 9999, string values are parsed as integers, and of two fields with the
@@ -146,7 +169,7 @@
                 last = num;
             }
         }
-        return buildSortFields(list);
+        return list;
     }
 
     public void applySort(String pKeyword, List<SortCriteria> pCriteria) throws ClientException, JSONException, IOException {
@@ -214,6 +237,19 @@
 
     }
 
+    private SortCriteria.SortDirection toSortDirection(Object pValue) {
+        // The direction is the enum itself when set in this session, or its name as a string.
+        if (pValue instanceof SortCriteria.SortDirection) {
+            return (SortCriteria.SortDirection) pValue;
+        }
+        if (pValue instanceof String) {
+            for (SortCriteria.SortDirection direction : SortCriteria.SortDirection.values()) {
+                if (direction.name().equalsIgnoreCase(((String) pValue).trim())) return direction;
+            }
+        }
+        return SortCriteria.SortDirection.ASCENDING;
+    }
+
     private String removeSortSuffix(String pName) {
         return removeSuffix(pName, "_SORT_SEQUENCE");
     }
